When the creation wizard finishes, it writes the accessory without checking whether a file already exists under that name. Someone who reuses a name can lose an earlier accessory without being asked, and a write that fails midway can leave a damaged file behind. The wizard should ask before replacing an existing accessory, and someone who declines should be taken back to where the name is entered with their input intact. If an existing accessory cannot be read beforehand, say so and leave it untouched. After a failed write, the file should be as it was before, or the user should be told that it is not.

Today performFinish does one thing before reporting: it calls Accessoirfilrmanager.write with accessoirbuild and looks at the boolean that comes back. On false it shows the target path in an error dialog and returns false, so the wizard stays open. On true the wizard closes. At no point does it ask whether something already sits at that path.

That matters because the path is derived from the name alone: the error message builds it with getFile(accessoirbuild.getName()). Two accessories with the same name therefore share one file. Write most likely replaces whatever is there, although that still has to be checked in the manager. If it does, choosing a familiar name in a wizard meant for creation wipes out earlier work, and the user sees an ordinary success.

The failure branch has a related weakness. It tells the user that writing was impossible, but nothing there looks at what the attempt did to the file. If the manager opens the target and then fails halfway, the old accessory may be truncated, or a new name may leave a fragment. Once I allow a deliberate replacement, I also want a failed one to be harmless; otherwise the question promises more safety than the wizard delivers.

I put the check in performFinish rather than on the global page. The name can change until Finish is pressed, so the answer is only reliable at that moment. Making an existing name count as incomplete would also disable Finish and rule out an intended replacement. Changing the manager's write to refuse existing files is another option, but it would affect any other code that saves through it, and the decision belongs to a person in front of a dialog.

For the path I use the same getFile call that the error message already makes, and turn its result into a File through its text. The message relies on that text today, so I add no new assumption about the return type beyond the text being a usable path. That does need confirming: if the text were something other than a path, the check would find nothing and the wizard would write as it does now. One consequence is that getFile runs before every write instead of only after a failure, which should be harmless for a lookup.

The question is a MessageDialog with two labelled buttons, one to replace and one to change the name. I prefer this to a plain yes/no question because the labels say what happens next, and because I can make changing the name the default. Pressing Enter without reading then destroys nothing. Only the index of the replace button counts as consent, so closing the dialog with Escape also means no.

When the user declines, I show globAccWiPage and return false. The tests type the name into the first text field of that page's composite, so it is the right place to land. Returning false keeps the wizard open and the other pages are not touched, so the parts already entered stay put. A side effect of moving there through the container is that Back becomes available on the first page and leads to the page the user just left, which I find acceptable and even handy.

To undo a failed write I read the existing file into memory before writing. A backup file beside the original would be an alternative, but it could be mistaken for an accessory by anything that lists the folder, and it would need cleaning up on every route. An accessory definition is probably small, so a byte array costs little. If that read fails, I stop with an error that names the file, because continuing would mean replacing something I cannot put back.

The restore step distinguishes two starting points. If there was a file, its bytes are put back, but only when the current content differs or the file has gone. That comparison matters for a read-only file: the write fails, nothing has changed, and rewriting would fail as well and produce a false warning. If there was no file, a fragment left by the attempt is deleted. Without that, the next press of Finish would ask the user about replacing their own broken leftover. I delete only when the target is a regular file, so a directory that happens to have that name is never removed.

Take the name "bague" when an accessory is already saved under it. Under the present lines, write is called at once and, if it returns true, the wizard closes without a word. Under the new lines isFile gives true and the question appears. Declining returns false with the global page showing and the file unread and unwritten; accepting reads the old bytes, calls write, and closes if that returns true. If write returns false, the old bytes are back in place before the error appears.

Now take the name made of 300 "x" characters, which the tests use to provoke a failure. On common file systems no such file can exist, so isFile gives false, no question appears, and write is attempted just as today. When it returns false there are no previous bytes and no fragment to remove, so the restore reports success and the dialog shows exactly the text it shows now. The extra sentence about the previous state appears only when the restore itself fails.

The same holds for any unused name that writes successfully: no dialog, same return value. The visible difference is confined to names whose file exists. A test or script that finishes the wizard twice under one name will now meet a modal question and has to answer it, so it is worth checking that the acceptance tests start from a clean folder.

Tests should pin down that finishing on an existing name and declining leaves the file's bytes identical and the global page current, and that accepting replaces the content. Closing the question with Escape should behave like declining. A read-only existing file should produce the write error without the extra sentence, and the long-name case should keep its present message. A partial write is harder to provoke through the interface, so the restore step is the part I would review most closely by reading.

@@ -1,13 +1,19 @@
 /*
  * Wizard that builds an accessory definition across four pages: a global page that receives
  * accessoirbuild, then one page per part. canFinish enables Finish only when every page reports
- * complete. performFinish then writes accessoirbuild through Accessoirfilrmanager; if that fails
- * it shows the target file and keeps the wizard open. bind links the global page's composite to
+ * complete. performFinish asks before replacing an existing accessory, and goes back to the global
+ * page if the user declines. It then writes accessoirbuild through Accessoirfilrmanager; if that
+ * fails it puts the target file back as it was, shows its path and keeps the wizard open. bind
+ * links the global page's composite to
  * the three part composites, which needs the page fields set by addPages.
  */
 package dramelin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,6 +24,15 @@
  * The Class Creatoraccessoirewizard.
  */
 public class Creatoraccessoirewizard extends Wizard {
+	
+	/** The buttons offered when the accessory already exists. */
+	private static final String[] REPLACEMENT_CHOICES = { "Remplacer", "Changer le nom" };
+	
+	/** The index of the replace button in REPLACEMENT_CHOICES. */
+	private static final int REPLACE = 0;
+	
+	/** The index of the rename button in REPLACEMENT_CHOICES. */
+	private static final int RENAME = 1;
 	
 	/** The glob acc wi page. */
 	public Globalaccessoirewizardpage globAccWiPage ;
@@ -62,9 +77,30 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		File target = new File(String.valueOf(Accessoirfilrmanager.getFile(accessoirbuild.getName())));
+		// Stays null when there is no accessory to replace.
+		byte[] previous = null;
+		if (target.isFile()) {
+			if (!confirmReplacement(target)) {
+				getContainer().showPage(globAccWiPage);
+				return false;
+			}
+			try {
+				previous = Files.readAllBytes(target.toPath());
+			} catch (IOException e) {
+				// Without its content the existing accessory could not be restored.
+				MessageDialog.openError(getShell(), getWindowTitle(),
+						"Lecture de l'accessoire existant impossible : " + target);
+				return false;
+			}
+		}
 		if (!Accessoirfilrmanager.write(accessoirbuild)) {
-			MessageDialog.openError(getShell(), getWindowTitle(), "Écriture de l'accessoire impossible : "
-					+ Accessoirfilrmanager.getFile(accessoirbuild.getName()));
+			String message = "Écriture de l'accessoire impossible : "
+					+ Accessoirfilrmanager.getFile(accessoirbuild.getName());
+			if (!restore(target, previous)) {
+				message += "\nL'état précédent du fichier n'a pas pu être rétabli.";
+			}
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
 			// Returning false keeps the wizard open so the user can retry.
 			return false;
 		}
@@ -77,7 +113,8 @@
 	 */
 	@Override 
 	public void addPages() {
-		// Only the global page receives accessoirbuild.
+		// Only the global page receives accessoirbuild. The name is entered there, so
+		// performFinish shows it again when the user declines a replacement.
 		globAccWiPage = new Globalaccessoirewizardpage("Createur Accessoire",accessoirbuild) ;
 		firstWiPartPage = new Firstpartwizardpage("Première Partie");
 		secondtWiPartPage = new Secondpartwizardpage("Deuxième Partie");
@@ -107,6 +144,20 @@
 	}
 	
 	/**
+	 * Asks whether the existing accessory may be replaced.
+	 *
+	 * @param target the existing file
+	 * @return true only if the user chose to replace it
+	 */
+	private boolean confirmReplacement(File target) {
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null,
+				"Un accessoire existe déjà sous ce nom : " + target,
+				MessageDialog.WARNING, REPLACEMENT_CHOICES, RENAME);
+		// Closing the dialog returns neither index and counts as a refusal.
+		return dialog.open() == REPLACE;
+	}
+	
+	/**
 	 * Bind.
 	 */
 	public void bind() {
@@ -116,4 +167,27 @@
 		    globAccWiPage.getComposite().addListener(secondtWiPartPage.getSecondcomposite());
 		    globAccWiPage.getComposite().addListener(thirdtWiPartPage.getThirdcomposite());
 		 }
+	
+	/**
+	 * Puts the target back as it was before a failed write.
+	 *
+	 * @param target the file that was being written
+	 * @param previous its former content, or null if it did not exist
+	 * @return false if the former state could not be restored
+	 */
+	private boolean restore(File target, byte[] previous) {
+		try {
+			if (previous == null) {
+				if (target.isFile()) {
+					Files.delete(target.toPath());
+				}
+			} else if (!target.isFile() || !Arrays.equals(previous, Files.readAllBytes(target.toPath()))) {
+				// An untouched file is not rewritten: it may be read-only.
+				Files.write(target.toPath(), previous);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
+	}
